The cancellation case in the AsyncTask test does not reliably test what its comment describes. It cancels right after execute, so the cancel can arrive before the worker has even entered doInBackground. In that case the test passes without the "result arrives after cancellation" path ever running. The first case has the same blind spot about the worker being parked.

The test should act only once the worker is known to be running. It should also check that a cancellation without interrupt leaves the worker uninterrupted. Finally, it should cover the interrupt path that the task's own doc promises.

RecordingTask's doInBackground records its thread and then blocks on release. In the first case the test calls execute, counts release down and idles until a result shows up. The cancellation case calls execute("x") and then immediately cancel(false), counts release down, and waits for onCancelled. Its comment says the task is "cancelled while the worker still waits". Nothing in the test makes that true. execute only hands the work to a background thread, and that thread may not have reached release.await(), or even started, by the time cancel(false) runs.

That matters because the two orderings exercise different code in the AsyncTask. If the cancel lands first, a task built the usual way, around a FutureTask, probably never calls doInBackground at all. It posts a null result and goes straight to onCancelled. If the worker is already parked, doInBackground runs to completion and returns "x!". Only the check in the finishing step keeps that value from reaching onPostExecute. The test is meant to pin the second path, but it passes on the first just as happily. A regression that leaks a completed result into onPostExecute after cancel could therefore slip through whenever the scheduler happens to be slow.

The first case has a smaller version of the same gap. Its comment says "the worker is parked until this point", but the test never waits for the worker to get there. It also never checks that no result was delivered before release.

My fix is a second latch, started, which doInBackground counts down right after recording its thread and before awaiting release. A small helper waits on it with a bounded timeout and fails with a clear message if the worker never starts. Each case calls this helper before it counts release down or cancels. I prefer a latch to polling the background field. That field is a plain, non-volatile field written on the worker thread, and reading it in a spin loop from the test thread would need its own memory-visibility care. The latch gives a happens-before edge for free, so after it returns the test can also trust whatever the worker wrote before counting down. I do not reuse idleUntil either. Starting the worker does not depend on the main looper, and idleUntil returns silently on timeout, which would leave the test with the same vague failure it already has.

With the wait in place, the first case can assert that result is still null before release is counted down. Nothing can have been delivered while the worker sits on the latch, and the main looper has not been idled yet. That turns the comment about the worker being parked into a checked fact.

For the cancellation case, take execute("x") followed by cancel(false). Under the present lines the worker may never run. doInBackground is skipped, onCancelled fires, post stays null, and the assertions pass. Under the new lines the test first waits until the worker sits in release.await(). It then cancels and counts down, so doInBackground really returns "x!", and the test still expects onCancelled, a null post and a null result. I also assert that the worker was not interrupted. cancel(false) should not interrupt, and a task that interrupts anyway would otherwise go unnoticed, because the interrupt path in RecordingTask returns null and looks the same from the outside.

To tell those paths apart, RecordingTask's catch block now sets an interrupted flag before returning null. I make the flag volatile because it is written on the worker thread and read on the test thread. The delivery through the main looper probably already orders it, but volatile keeps the read safe no matter how the package's AsyncTask posts its result.

The class doc already promises that "an interrupt makes it return null", yet no test drives that path. I add a separate test method. It executes a task, waits until the worker is parked, and calls cancel(true) without ever counting release down. It then idles until onCancelled has run and asserts that interrupted is true, that isCancelled holds, and that post and result are both null. Because release is never counted down, the only way for doInBackground to finish is through the interrupt. If cancel(true) stopped interrupting, idleUntil would run out after about 5 s and the assertion on interrupted would fail. This probably relies on the package's AsyncTask interrupting the worker on cancel(true) as the platform one does, which is what the existing doc comment on RecordingTask assumes.

The edges need some care. The helper's timeout must be bounded so a broken executor fails the test rather than hanging it, and 5 s matches the budget idleUntil already uses. A worker left parked after a failed interrupt test would leak one thread, which is acceptable for a failing run. The new lines need TimeUnit for the bounded await and assertFalse for the uninterrupted check, so both imports come along. I also rewrite the class doc and the comments in both AsyncTask tests so they describe the started latch and the ordering the test now enforces.

Nothing outside the AsyncTask tests changes. The cache and paging tests keep every assertion as it is, and no existing check in the AsyncTask tests is loosened. Each one now runs on the path its comment describes, with a few stricter checks added.

@@ -9,6 +9,7 @@
 package com.brinotix.mediamanager.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The package's AsyncTask, the list cache and the paging of list queries.
@@ -43,21 +45,26 @@
 public class FoundationsTest {
 
     /**
-     * Records which thread ran the work and which one delivered the result. doInBackground waits
-     * on release, so anything the test does before counting down happens while the work is still
-     * running. An interrupt makes it return null.
+     * Records which thread ran the work and which one delivered the result. doInBackground counts
+     * down started once it runs and then waits on release, so anything the test does after
+     * awaiting started and before counting release down happens while the work is really running.
+     * An interrupt makes it record interrupted and return null.
      */
     static class RecordingTask extends AsyncTask<String, Void, String> {
+        final CountDownLatch started = new CountDownLatch(1);
         final CountDownLatch release = new CountDownLatch(1);
         Thread background, post;
         String result;
         boolean cancelled;
+        volatile boolean interrupted;
 
         @Override protected String doInBackground(String... params) {
             background = Thread.currentThread();
+            started.countDown();
             try {
                 release.await();
             } catch (InterruptedException e) {
+                interrupted = true;
                 return null;
             }
             return params[0] + "!";
@@ -83,7 +90,10 @@
     public void asyncTaskWorksInBackgroundAndAnswersOnTheMainThread() throws Exception {
         RecordingTask task = new RecordingTask();
         task.execute("done");
-        // The latch is released only after execute, so the worker is parked until this point.
+        // The worker is parked on release once started is counted down, and stays there until
+        // the release below, so no result can have been delivered yet.
+        awaitWorker(task);
+        assertNull(task.result);
         task.release.countDown();
         idleUntil(() -> task.result != null);
         assertEquals("done!", task.result);
@@ -92,13 +102,41 @@
 
         RecordingTask cancelled = new RecordingTask();
         cancelled.execute("x");
-        // Cancelled while the worker still waits, so its result arrives after cancellation. The
-        // test expects onCancelled to run and onPostExecute not to run.
+        // Cancelled only once the worker is known to wait on release, so doInBackground really
+        // runs and its result arrives after cancellation. Without that wait the cancel can land
+        // before the worker starts and the work is dropped unrun. The test expects onCancelled to
+        // run, onPostExecute not to run, and no interrupt from cancel(false).
+        awaitWorker(cancelled);
         cancelled.cancel(false);
         cancelled.release.countDown();
         idleUntil(() -> cancelled.cancelled);
+        assertFalse(cancelled.interrupted);
         assertTrue(cancelled.isCancelled() && cancelled.cancelled);
         assertNull(cancelled.post);
+        assertNull(cancelled.result);
+    }
+
+    @Test
+    public void asyncTaskCancelledWithInterruptStopsTheWaitingWorker() throws Exception {
+        RecordingTask task = new RecordingTask();
+        task.execute("x");
+        awaitWorker(task);
+        // release is never counted down here, so only the interrupt from cancel(true) can end
+        // doInBackground and lead to onCancelled.
+        task.cancel(true);
+        idleUntil(() -> task.cancelled);
+        assertTrue(task.interrupted);
+        assertTrue(task.isCancelled() && task.cancelled);
+        assertNull(task.post);
+        assertNull(task.result);
+    }
+
+    /**
+     * Waits up to 5 s for doInBackground to reach release, so the test acts on a worker that is
+     * really running rather than one still queued.
+     */
+    private static void awaitWorker(RecordingTask task) throws InterruptedException {
+        assertTrue("doInBackground never started", task.started.await(5, TimeUnit.SECONDS));
     }
 
     /**
